Tapping phone consult can lead nowhere. If the service detail lookup succeeds but the lawyer detail or its commonLawyerBean is missing by then, nothing happens and the user gets no feedback. If no HomeProvider can be resolved, the tap crashes. In these cases the user should land on the lawyer's banner detail page, as already happens when the lookup itself returns null.

The getServiceDetail callback handles only one of its failure cases. When the result is null, it calls LawyerRouter.openBannerDetail with activity.lawyerId. When the result is present, it still depends on three more things: lawyerDetail.value, that detail's commonLawyerBean, and the HomeProvider that ARouter resolves. The first two are guarded by nested safe-call let blocks with no alternative, so a null simply ends the callback. The existing comment even admits that the dialog is skipped without any feedback. The third is not guarded at all: navigation(HomeProvider::class.java) returns null when ARouter finds no such service. Because it is a Java method, Kotlin lets goPhoneConsultDialog be called directly on that null.

From the user's side all of these mean the same thing: the phone dialog cannot be built. The code already has an answer for that, the banner detail page, and it needs only the activity and lawyerId, neither of which depends on the missing pieces. I therefore prefer to widen that condition instead of introducing a toast, which would need new wording and would leave the user on the same page with no way forward. I also don't want to hold on to a detail from before the lookup, since reading lawyerDetail inside the callback gives the current value.

I read commonLawyerBean through a safe call into lawyerBean, and declare homeProvider explicitly as HomeProvider?, so that the compiler stops treating it as a platform type. One condition then tests the lookup result, lawyerBean and homeProvider. Both are local vals, so they smart-cast in the else branch, and the nested let with its shadowed it disappears. The arguments to goPhoneConsultDialog stay as they are, including the "1V1LSXQY_DHZX" source tag. One small side effect is that the provider is now resolved even when the lookup result is null; that seems acceptable, because nothing is called on it in that case.

Take a non-null lookup result with lawyerDetail.value equal to null. Today the outer let is skipped and the screen does not change; with the new condition lawyerBean is null and the banner detail page opens. With a complete detail but no registered HomeProvider, today's call throws a NullPointerException, whereas the new code opens the same banner page. When the result, bean and provider are all present, the dialog is shown as before, and a null result still goes to the banner page.

A test should pin down each missing piece separately: null result, null detail, null commonLawyerBean and null provider should each open the banner page exactly once, with the activity's lawyerId and no dialog. A fully populated case should show the dialog and never open the banner page. The class comment describes type 1 as a lookup followed by the dialog, so it should mention this fallback too, and the comments around the callback have to stop saying that the click ends silently.

@@ -1,7 +1,8 @@
 /*
  * Handles the two consult buttons of the lawyer detail page, keyed by an Int type, and logs a
  * click event for each. Type 0 opens one-to-one IM with the adapter's typeFlag 2 service. Type 1
- * looks up service detail and then shows the phone consult dialog with the typeFlag 1 service.
+ * looks up service detail and then shows the phone consult dialog with the typeFlag 1 service, or
+ * opens the banner detail page when the lookup or anything the dialog needs comes back null.
  * When the adapter has no matching item, both types fall back to the all-services dialog bound to
  * the loaded lawyer detail. Any other type is ignored.
  */
@@ -75,25 +76,22 @@
                         }
                     }
                 } else {
-                    // A null lookup result sends the user to this lawyer's banner detail page
-                    // instead of the dialog.
+                    // A null lookup result, lawyer bean or provider sends the user to this lawyer's
+                    // banner detail page instead of the dialog.
                     LawyerNewDetailActivity.viewModelOf(activity).getServiceDetail(activity.lawyerId) {
-                        if (it == null) {
+                        // lawyerDetail is read inside the callback, so the detail or its
+                        // commonLawyerBean can be null by then.
+                        val lawyerBean = LawyerNewDetailActivity.viewModelOf(activity).lawyerDetail.value?.commonLawyerBean
+                        // ARouter returns null when it finds no HomeProvider.
+                        val homeProvider: HomeProvider? = ARouter.getInstance().navigation(HomeProvider::class.java)
+                        if (it == null || lawyerBean == null || homeProvider == null) {
                             LawyerRouter.openBannerDetail(activity, activity.lawyerId)
                         } else {
-                            // lawyerDetail is read again inside the callback, so a detail or
-                            // commonLawyerBean that is null by then skips the dialog without any
-                            // feedback.
-                            LawyerNewDetailActivity.viewModelOf(activity).lawyerDetail.value?.let { detail ->
-                                detail.commonLawyerBean?.let {
-                                    ARouter.getInstance().navigation(HomeProvider::class.java)
-                                        .goPhoneConsultDialog(
-                                            it,
-                                            phoneServiceItem.commonServiceBean,
-                                            "1V1LSXQY_DHZX"
-                                        ).replaceAndShowNow(activity)
-                                }
-                            }
+                            homeProvider.goPhoneConsultDialog(
+                                lawyerBean,
+                                phoneServiceItem.commonServiceBean,
+                                "1V1LSXQY_DHZX"
+                            ).replaceAndShowNow(activity)
                         }
                     }
                 }
